When a slot handed to CampaignModuleProvider does not fit its kind, get() fails with a bare cast error. That error gives at most the two types. It never says which of the four constructor slots was wrong or which kind was being built, although the middle two slots change meaning with kind. Make a failure in get() state the kind, the slot by its field name, the type needed there and what was supplied, including when a provider supplies null. Exception types, timing, the order in which providers are asked, and all successful results must stay the same.

get() picks one of two view models from kind and fills four arguments. Each argument is the result of a javax.inject.Provider<*> followed by an unchecked-looking `as` cast. The star projection means the compiler knows nothing about what a slot supplies, so those casts are the only place where a wiring mistake can surface. The header comment already admits this: a mismatched provider fails with a ClassCastException at get() time, not when the object is built.

The weakness is what that exception says. A plain cast failure normally reports the supplied class and the wanted class, and nothing else. The person reading it then has to work out which slot the wanted class belongs to, and that depends on kind. repositoryOrStorageTypeProvider has to give an InitiativePageLoader for kind 0 and a GuardedCampaignValue for every other kind, while repositoryOrSettingsProvider switches between GetInitiativeDetailViewModel and NewsImpactMapper. The field names are deliberately vague about this, so the link between the type and the slot is exactly the information worth putting in the message.

One alternative is to check the slots in the constructor, so that a mistake shows up earlier. That would mean calling the providers at construction, which breaks the rule that each is asked only when get() runs and could create dependencies nobody needs yet. Another is a separate provider class per view model with typed parameters. That is the cleaner shape in the long run, but a Java component holds this class in a public final field and calls its constructor, so that route reaches beyond this class. Better diagnostics inside get() solve the stated problem without disturbing either.

I therefore want one generic helper, resolve, that does what every argument line now does by hand: ask the provider, check the type, and return the value or throw. A reified type parameter lets each call site state the type it needs, so the two branches still read as a table of slot and type. The helper is private and inline, so it adds nothing to what callers can use.

The slot name in the message should not be a string typed next to the field, because the two would drift apart after a rename. Passing a bound property reference such as this::repositoryOrSettingsProvider gives the helper both the value and its name. It also absorbs the odd slot: trackerProviderOrModule is typed Any, so the cast back to javax.inject.Provider<*> can live once in the helper instead of once per branch. The comment on that field says get() does the cast, so it has to be corrected. Reading name and get() from such a reference needs only the standard library.

Take kind 1 with a repositoryOrSettingsProvider that supplies a GetInitiativeDetailViewModel. Today the third argument of SupportersViewModel fails its cast to NewsImpactMapper, and the error mentions neither kind 1 nor the slot. With the helper, the ClassCastException says that kind 1 needs NewsImpactMapper from repositoryOrSettingsProvider but its provider supplied GetInitiativeDetailViewModel, with both class names fully qualified. The mistake can then be matched directly to a constructor argument.

Null needs its own care. Casting null to a non-null type in current Kotlin raises a NullPointerException, not a ClassCastException, and a naive safe cast with a fallback throw would merge the two. So the helper picks the exception by whether the value is null. For kind 0 and a dispatcherOrContextProvider that supplies null, the result is still a NullPointerException, now reading "Kind 0 needs kotlinx.coroutines.CoroutineDispatcher from dispatcherOrContextProvider, but its provider supplied null". An exception thrown by a provider itself passes through the helper untouched.

Order matters as well. Arguments are evaluated left to right, so the dispatcher slot is asked first and the tracker slot last, and a mismatch stops before later providers are called. Keeping one resolve call per argument, in the same positions, preserves that. I leave the else branch alone too: any kind other than 0 still builds the supporters view model, and the message prints the actual number, which helps if an unexpected one ever arrives.

Tests should build the provider with small fake providers. They should pin the exception type and the presence of the kind, the slot name and the expected class name for a wrong type in each middle slot under both kinds. One case should cover null and its NullPointerException. Another should count calls, to show that providers after the failing slot are never asked and that construction alone asks none.

@@ -4,7 +4,8 @@
  * value only when get() runs. Its result is cast to the parameter type the chosen view model
  * expects, so the same slot feeds different types depending on kind. A provider that does not
  * match the given kind fails with a ClassCastException at get() time, not when this object is
- * built.
+ * built. The message of that failure names the kind, the slot, the type the slot has to supply
+ * and the type it did supply.
  */
 package app.campaign.ui
 
@@ -12,6 +13,8 @@
 import campaign.interactor.GuardedCampaignValue
 import com.alvitec.android.campaign.initiative.InitiativeViewModel
 import com.alvitec.android.campaign.initiative.supporters.SupportersViewModel
+import kotlin.reflect.KProperty0
+import kotlinx.coroutines.CoroutineDispatcher
 import norvira.GetInitiativeDetailViewModel
 import norvira.InitiativePageLoader
 import norvira.NewsImpactMapper
@@ -30,8 +33,8 @@
     val repositoryOrSettingsProvider: javax.inject.Provider<*>
 
     /**
-     * Typed Any but set only from a javax.inject.Provider in the constructor, so get() casts it
-     * back before calling it.
+     * Typed Any but set only from a javax.inject.Provider in the constructor, so resolve() casts
+     * it back before calling it.
      */
     @JvmField
     val trackerProviderOrModule: Any
@@ -62,20 +65,40 @@
         return when (kind) {
             0 -> {
                 InitiativeViewModel(
-                    dispatcherOrContextProvider.get() as kotlinx.coroutines.CoroutineDispatcher,
-                    repositoryOrStorageTypeProvider.get() as InitiativePageLoader,
-                    repositoryOrSettingsProvider.get() as GetInitiativeDetailViewModel,
-                    (trackerProviderOrModule as javax.inject.Provider<*>).get() as InitiativeEventTracker,
+                    resolve<CoroutineDispatcher>(this::dispatcherOrContextProvider),
+                    resolve<InitiativePageLoader>(this::repositoryOrStorageTypeProvider),
+                    resolve<GetInitiativeDetailViewModel>(this::repositoryOrSettingsProvider),
+                    resolve<InitiativeEventTracker>(this::trackerProviderOrModule),
                 )
             }
             else -> {
                 SupportersViewModel(
-                    dispatcherOrContextProvider.get() as kotlinx.coroutines.CoroutineDispatcher,
-                    repositoryOrStorageTypeProvider.get() as GuardedCampaignValue,
-                    repositoryOrSettingsProvider.get() as NewsImpactMapper,
-                    (trackerProviderOrModule as javax.inject.Provider<*>).get() as InitiativeEventTracker,
+                    resolve<CoroutineDispatcher>(this::dispatcherOrContextProvider),
+                    resolve<GuardedCampaignValue>(this::repositoryOrStorageTypeProvider),
+                    resolve<NewsImpactMapper>(this::repositoryOrSettingsProvider),
+                    resolve<InitiativeEventTracker>(this::trackerProviderOrModule),
                 )
             }
         }
     }
+
+    /**
+     * Asks the provider held in slot for its value and returns it as T. The slot is passed as a
+     * property reference so that a failure can name the field. A null value fails with a
+     * NullPointerException and a value of another type with a ClassCastException, as a plain
+     * cast would.
+     */
+    private inline fun <reified T : Any> resolve(slot: KProperty0<Any>): T {
+        val value = (slot.get() as javax.inject.Provider<*>).get()
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(slot.name, T::class.java, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun mismatchMessage(slotName: String, expected: Class<*>, value: Any?): String {
+        val supplied = if (value == null) "null" else value.javaClass.name
+        return "Kind $kind needs ${expected.name} from $slotName, but its provider supplied $supplied"
+    }
 }
